When the picture map opens without a target position, for example from a plain "show all on map" entry, the camera stays wherever the map starts, which may be nowhere near the user's pictures. The map should instead open framed around the places where pictures were taken. Opening with explicit coordinates should keep its current behaviour.

Today `onMapLoaded` starts a background thread that loads every `PicInfoBean` and turns each one into a `RegionItem` at its latitude and longitude. It then builds the `ClusterOverlay` and stops there. The camera only moves in `initData`, and only when both intent coordinates are non-zero, because that path is what the two-second timer serves. In every other case nothing positions the camera, so the clusters can sit far off screen. The user then has to pan and zoom to find any of their own pictures, which defeats the purpose of a map of the album.

The loop in `onMapLoaded` already visits every coordinate, so it is the natural place to collect a `LatLngBounds.Builder` as it goes. Once the overlay is wired up, the camera should frame those bounds. I considered a separate field or a new method that reloads the list, but the data is already in hand at that point. I also considered computing the bounds inside `ClusterOverlay`, but framing the view is this activity's decision. The background thread must not touch the map, so the final `moveCamera` goes through `runOnUiThread`. The `CameraUpdate` is built beforehand so that the lambda only captures a final value.

To stay out of the way of the existing target-position behaviour, I read the same two extras with the same 0.0 default. I skip framing exactly when `initData` would schedule its move, that is when both coordinates are non-zero. For example, with pictures at (30.5, 114.3) and (31.2, 121.4) and no extras, the camera currently stays at the map's starting view. With the change, it fits both points with a padding of `dip2px(50)`. With extras latitude 30.5 and longitude 114.3, the change leaves things as they are: no framing happens, and the timer still centres on LatLng(30.5, 114.3).

There are a few edge cases. A picture saved without a location probably carries 0.0, 0.0. Including it would stretch the bounds halfway across the globe, so such points are still clustered as before but left out of the bounds. If no picture has a location, the camera is not touched at all. With a single located picture, a bounds update would zoom to the maximum level. In that case I centre on the point with `changeLatLng`, the same way `initData` centres on a target, and keep the current zoom. Bounds-based updates need the map to have a size, and that is guaranteed here because this runs from `onMapLoaded`.

Besides the loop, the change needs imports for `CameraUpdate` and `LatLngBounds` from the map library that is already in use. A test should pin down the following. With several located pictures and no extras, the camera target ends up inside their bounds. With non-zero extras, the camera ends at the given target. Pictures at 0.0, 0.0 do not affect the framed region.

@@ -31,9 +31,11 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -175,6 +177,9 @@
                 List<ClusterItem> items = new ArrayList<>();
                 PicInfoBeanDao picInfoBeanDao = GreenDaoHelper.getDaoSession().getPicInfoBeanDao();
                 picList = picInfoBeanDao.loadAll();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng firstLocated = null;
+                int locatedCount = 0;
                 for (int i = 0; i < picList.size(); i++) {
                     double lat = picList.get(i).getLatitude();
                     double lon = picList.get(i).getLongitude();
@@ -183,11 +188,31 @@
                     // pictures on; the title is "pic" plus the index, e.g. pic0 for the first row.
                     RegionItem regionItem = new RegionItem(latLng, "pic" + i, picList.get(i));
                     items.add(regionItem);
+                    // Pictures saved without a location sit at 0.0, 0.0; they are still clustered
+                    // but kept out of the initial view so it is not stretched across the globe.
+                    if (lat != 0.0 || lon != 0.0) {
+                        boundsBuilder.include(latLng);
+                        if (firstLocated == null) {
+                            firstLocated = latLng;
+                        }
+                        locatedCount++;
+                    }
                 }
                 // The dp radius is converted to device pixels before clustering.
                 mClusterOverlay = new ClusterOverlay(mAMap, items, ArmsUtils.dip2px(getApplicationContext(), clusterRadius), getApplicationContext());
                 mClusterOverlay.setClusterRenderer(AlbumMapActivity.this);
                 mClusterOverlay.setOnClusterClickListener(AlbumMapActivity.this);
+                // Without a target position from the intent (the same test initData uses), the
+                // camera frames every located picture; a single picture is only centred on.
+                double targetLongitude = getIntent().getDoubleExtra("albumMapLongitude", 0.0);
+                double targetLatitude = getIntent().getDoubleExtra("albumMapLatitude", 0.0);
+                boolean hasTarget = targetLongitude != 0.0 && targetLatitude != 0.0;
+                if (locatedCount > 0 && !hasTarget) {
+                    CameraUpdate update = locatedCount == 1
+                            ? CameraUpdateFactory.changeLatLng(firstLocated)
+                            : CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), ArmsUtils.dip2px(getApplicationContext(), 50));
+                    runOnUiThread(() -> mAMap.moveCamera(update));
+                }
             }
         }.start();
     }
